A choice field can demand a minimum number of picks, but nothing stops a multi-choice field from collecting as many picks as the user clicks. Forms that say "pick up to three" cannot be modelled, and the view has no way to tell whether another option may still be ticked. Multi-choice fields need an optional upper limit. Once the limit is reached, further picks should be refused. A set that holds too many picks should not count as filled. The view needs to be able to ask how many picks remain and whether a given option can be ticked. Fields without a limit must behave exactly as today.

The interface describes a selectable field with four abstract pieces: the options from enumMap(), the minimum from requiredSelected(), the live set from selectedValues(), and the single/multi switch from isSingleChoice(). The default updateChoiceValue edits the live set in place. Unchecking removes the value. In single-choice mode, checking first clears the set. In multi-choice mode, checking simply adds the value. There is a lower bound, because CommonExtendChoiceFun.fillFinished compares selectedValues().size() against requiredSelected. There is no upper bound anywhere. A multi-choice field therefore accepts every option the user ticks, and the model cannot express a "pick at most N" question.

This is the gap I want to close. The cap belongs in this file, because this file already owns every rule about how picks are made and when the field counts as finished. The adapter builds its list from enumMap(), selectedValues() and isSingleChoice(), and it forwards clicks to updateChoiceValue(content, checked). If the refusal lives inside updateChoiceValue, the existing adapter call gets the limit without any change. It already discards the boolean result, so a refused pick simply changes nothing, just as it does today when a value is re-checked.

I add the cap to the interface as a default method, maxSelected(), returning 0, where zero or less means "no limit". I reject an abstract method because every other implementation of InfoFillChoiceFun would then have to change. A default of 0 keeps each existing implementation, and every existing caller, on today's behaviour. I also reject Integer.MAX_VALUE as the "unlimited" value. With 0 meaning unlimited, a fresh CommonExtendChoiceFun field can default to 0 just as requiredSelected defaults to 1, and a value read from configuration that is absent or zero naturally means no cap.

The cap only applies in multi-choice mode. Single choice already holds at most one value after a checked update, because the set is cleared before the add, and choosing a different option is a replacement rather than an extra pick. If a cap applied there, a single-choice field with a cap of 1 could never switch its answer. So in updateChoiceValue I restructure the single-choice branch to clear and return the add immediately. Only the multi-choice path then reaches the new check.

The check refuses a checked update only when three things are all true: a positive cap is set, the value is not already in the set, and the set already holds at least the cap. I keep the "not already in the set" clause so that re-checking a picked value still reaches set.add and returns false, as the existing comment promises, rather than being refused by the cap. Unchecking is never refused. Even a set that somehow exceeds the cap can always be reduced, which is what a user would try in order to get back under the limit. A refused update returns false and leaves the set untouched. I extend the comment above the Optional chain to describe this case.

Here is a concrete run. Take a multi-choice CommonExtendChoiceFun with the cap set to 2 and picks {a, b}, then call updateChoiceValue("c", true). Today set.add("c") returns true and the set becomes {a, b, c}. With the new lines, max is 2, "c" is not contained, and the size 2 is not below 2, so the call returns false and the set stays {a, b}. Calling updateChoiceValue("a", false) on the same field still returns true and leaves {b}. A following updateChoiceValue("c", true) then succeeds and returns true.

The view also needs to know about the cap before the user clicks, so it can grey out options or show how many picks are left. I add two default methods for this. remainingSelectable() returns -1 when there is no limit, which covers single choice and caps of zero or less. Otherwise it returns max minus the current count, clamped at 0 so an over-full set never yields a negative number. A null selectedValues() counts as zero picks, so the method stays safe for implementations that never create their set. isSelectionFull() is simply remainingSelectable() == 0, which keeps one definition of fullness rather than two that could drift apart.

On top of those sits canSelect(valueId). It answers true for a value that is already picked, because that checkbox must stay enabled so the user can untick it. For any other value it answers true when the selection is not full. In single-choice mode isSelectionFull() is always false, so every option stays selectable, which matches the replace-on-pick behaviour. For the {a, b} example with cap 2, canSelect("a") is true, canSelect("c") is false and remainingSelectable() is 0. With picks {a} it is 1, and canSelect("c") is true.

I considered having updateChoiceValue call isSelectionFull() instead of repeating the arithmetic. That would mean calling selectedValues() a second time inside a lambda that already holds the set, and for an implementation with a non-live getter that could compare against a different set. I keep the inline check on the set the lambda holds. The helper methods read selectedValues() themselves, which is fine because they are queries rather than edits.

CommonExtendChoiceFun needs its own storage for the cap. I add a maxSelected field defaulting to 0, with getMaxSelected and setMaxSelected following the style of the existing plain setters, and an override of maxSelected() that returns the field. I place the getter and setter right after setRequiredSelected and the override right after requiredSelected(), so the minimum and the maximum sit together. The field's comment records that it has no effect in single-choice mode. It also records that a cap below requiredSelected leaves the field permanently unfinished. I do not clamp or reject that combination in the setter, because the two values may arrive in either order, and a setter that adjusted one against the other would make the result depend on call order.

fillFinished has to respect the cap too, because picks can enter through setSelectedValues without passing updateChoiceValue. Today it returns true whenever the size is at least requiredSelected. I rewrite it to return false below the minimum as before. Otherwise it returns true when the field is single choice, when the cap is zero or less, or when the count is at most the cap. With the default cap of 0 the result is identical to today for every input. With cap 2, required 1 and a set {a, b, c} injected through the setter, today's answer is true and the new answer is false. Both behaviours rest on the lazy set from selectedValues(), so a null field still counts as zero picks, and I extend the existing comment to mention the new case.

The class comment at the top says the default implementation counts the field as filled once enough values are picked. That sentence would now be incomplete, so I extend it to mention the optional multi-choice cap and that zero or less means no limit.

Edge cases worth noting include a negative cap, which behaves exactly like 0, because every check uses max > 0 or max <= 0. A null selectedValues() from some other implementation still makes updateChoiceValue return false before the cap is consulted, while remainingSelectable reports the full cap. That is harmless, because the update cannot succeed anyway. enumMap() and selectedValues() are untouched, so the order of options and the lazy creation of the set stay as they are.

A test should pin down several things. The refused multi-choice add returns false and leaves the set unchanged. Re-checking an existing value at the cap still returns false through set.add and does not change the set. Unchecking at or above the cap succeeds. A single-choice field with any cap can still switch its answer. fillFinished is false for an injected set larger than the cap and unchanged when the cap is 0. Finally, remainingSelectable, isSelectionFull and canSelect give -1/false/true for unlimited fields and the expected counts for capped ones.

@@ -4,7 +4,8 @@
  * that set in place, so the set returned by selectedValues() must be the live one the model keeps.
  * CommonExtendChoiceFun stores these values through plain setters and turns option values into
  * display text when they are read. It also counts the field as filled once enough values are
- * picked.
+ * picked and, in multi-choice mode, no more than the optional cap allows. A cap of zero or less
+ * means no limit, which is the default.
  */
 package com.velrotia.app.platform.set.extend;
 
@@ -52,6 +53,53 @@
     boolean isSingleChoice();
 
     /**
+     * 最多可选中项个数，仅对复选生效；单选变更选中值时总是替换原本的值
+     *
+     * @return 个数，小于等于0表示不限制
+     */
+    default int maxSelected() {
+        return 0;
+    }
+
+    /**
+     * 复选时还可以再选中的项个数
+     *
+     * @return 个数；单选或不限制时返回-1，已达到或超过上限时返回0
+     */
+    default int remainingSelectable() {
+        int max = maxSelected();
+        if (isSingleChoice() || max <= 0) {
+            return -1;
+        }
+        Set<String> selected = selectedValues();
+        int count = selected == null ? 0 : selected.size();
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * 复选时已选择项是否已达到上限
+     *
+     * @return boolean，单选或不限制时总是false
+     */
+    default boolean isSelectionFull() {
+        return remainingSelectable() == 0;
+    }
+
+    /**
+     * 指定数据项当前是否可以被选中，已选中的项总是可以操作（用于取消选中）
+     *
+     * @param valueId 数据项key
+     * @return boolean
+     */
+    default boolean canSelect(String valueId) {
+        Set<String> selected = selectedValues();
+        if (selected != null && selected.contains(valueId)) {
+            return true;
+        }
+        return !isSelectionFull();
+    }
+
+    /**
      * 更新数据项状态
      *
      * @param valueId   数据项key
@@ -62,7 +110,9 @@
         // If selectedValues() is null the update does nothing and returns false. Otherwise the
         // result is the boolean from the set's own remove or add call, so unchecking a value that
         // was never picked returns false, and in multi-choice mode re-checking a value already
-        // picked also returns false.
+        // picked also returns false. In multi-choice mode a new value is also refused, returning
+        // false and leaving the set untouched, once the set already holds maxSelected() values.
+        // Unchecking is never refused.
         return Optional.ofNullable(selectedValues())
                 .map(set -> {
                     if (!isChecked) {
@@ -73,6 +123,12 @@
                     // picked before.
                     if (isSingleChoice()) { // 如果是单选，变更其选中的值需要将原本的值全部删除
                         set.clear();
+                        return set.add(valueId);
+                    }
+                    // 复选时已达到上限，拒绝新的选中项；已选中的值再次选中仍按原逻辑处理
+                    int max = maxSelected();
+                    if (max > 0 && !set.contains(valueId) && set.size() >= max) {
+                        return false;
                     }
                     return set.add(valueId);
                 })
@@ -89,6 +145,12 @@
         private Set<String> selectedValues;
 
         private boolean isSingleChoice;
+
+        /**
+         * 复选时最多可选中的个数，默认0表示不限制；单选时不生效。
+         * A cap below requiredSelected means the field can never count as filled.
+         */
+        private int maxSelected = 0;
 
         /**
          * With the default of 1, fillFinished stays false until at least one value is picked;
@@ -129,11 +191,25 @@
             this.requiredSelected = requiredSelected;
         }
 
+        public int getMaxSelected() {
+            return maxSelected;
+        }
+
+        public void setMaxSelected(int maxSelected) {
+            this.maxSelected = maxSelected;
+        }
+
         @Override
         public boolean fillFinished() {
             // Goes through selectedValues() rather than the field, so a null set is first replaced
-            // by an empty one and counts as zero picks.
-            return selectedValues().size() >= requiredSelected;
+            // by an empty one and counts as zero picks. In multi-choice mode a set holding more
+            // picks than a positive maxSelected allows (possible through setSelectedValues) does
+            // not count as filled either.
+            int count = selectedValues().size();
+            if (count < requiredSelected) {
+                return false;
+            }
+            return isSingleChoice || maxSelected <= 0 || count <= maxSelected;
         }
 
         @Override
@@ -157,6 +233,11 @@
         }
 
         @Override
+        public int maxSelected() {
+            return maxSelected;
+        }
+
+        @Override
         public Set<String> selectedValues() {
             // The set is created lazily on first read and kept, so callers and updateChoiceValue
             // get the same live set; getSelectedValues() returns the raw field and can still be
